A map-mode button gives its view a back type picked only from the device kind and the layout id, so a screen that places the button has no say in it. A phone button with a status badge always slides, for instance, even where a popover would fit that screen better, and a device kind the button does not know gets no back type at all. Let callers choose the back type of an individual map-mode button for a given device kind, read that choice back and withdraw it. Buttons for which nobody chooses anything must look exactly as they do today.

The back type of a map-mode button is settled in one private method, getViewBackType. It asks the app settings for the target device kind, then picks from that kind and the layout id. buildNodeView passes the answer straight into the Button_MAPMODE_View constructor. Nothing on the button itself but its layout id takes part in the decision, so code that owns a Button_MAPMODE can set its map mode id but cannot choose how its view opens.

The rule itself is reasonable as a default. According to the comment on the method, a PHONE with STATUS_BADGE gives SLIDE, a TABLET or PHABLET with it gives POPOVER, NO_BADGE is SIMPLE on all three, and any other kind returns null. What is missing is a way to depart from it for one button. Editing the rule would move every map-mode button with the same layout at once, which is far too blunt when only one screen wants something different.

I want the choice to be stored per device kind rather than as one value for the button. The present rule already treats a phone differently from a tablet, and a single value would flatten that: a caller asking for a popover on phones would also be fixing the tablet result, or would have to query the device kind itself before deciding. With a small map from TargetDeviceKind to BackType, the caller states what it wants on a phone and leaves the other kinds alone. A plain HashMap is enough, since it relies on nothing about either type beyond their use as key and value.

Another route would be an extra constructor argument. NodeFactory creates the button with an item and an id, and that call has to keep working, so it would mean a second constructor beside the first. A setter fits better, because the button already takes its map mode id that way after construction. The pair I have in mind is setBackTypeFor and getBackTypeFor, placed next to the map mode id accessors. Passing null as the back type withdraws the choice, which saves a third method and means the map never holds a null value.

The lookup belongs in getViewBackType, immediately after the device kind is known and before the branching starts. If a back type is stored for that kind, it is returned; if not, execution goes on into the same branches as now. Doing it there keeps buildNodeView's call as it is and keeps the whole decision in one method. It also means the choice applies whatever the layout id is. That seems right to me, because the caller makes the choice on one particular button, and that button has a single layout.

Take a button with STATUS_BADGE on a PHONE. Under the present lines its view is built with SLIDE, and no call can alter that. Under the new lines, after setBackTypeFor(TargetDeviceKind.PHONE, BackType.POPOVER), the lookup finds POPOVER and the view is built with it. The same button on a TABLET has no entry for that kind, so it falls through and still gets POPOVER from the existing rule. If the caller then passes null for PHONE, the entry goes away and the next view built on a phone is back to SLIDE.

A device kind outside the three known ones is the other case of interest. Today the method returns null for it, and that null goes into the view constructor. I leave that result alone when nothing has been chosen, since I don't know what the view makes of it and changing it is a separate question. A caller who does know such a kind can now supply a back type for it, and the lookup honours it because it runs before any comparison against known kinds.

Timing needs to be spelled out. The back type is handed over when the view is constructed, so a choice made afterwards does not reach a view that already exists; it counts the next time buildNodeView runs. Pushing a new back type into a live view would need support in Button_MAPMODE_View, and that still has to be checked, so I document the limit on the setter and beside the construction instead. The comments that describe the rule, at the top and on getViewBackType, also need to mention the choice or they would become false.

A test should pin down four things: with nothing set, each device kind and layout gives the same back type as before; a choice for PHONE is used on a phone and ignored on a tablet; null restores the built-in result; and an otherwise unknown kind gets the supplied value. It should also check that getBackTypeFor returns null when no choice exists, so callers can tell a choice from the default. Whether the view draws every back type well with a NO_BADGE button probably deserves a look on a device, as that pairing has only met SIMPLE on the three known kinds.

@@ -2,7 +2,8 @@
  * Defines a map-mode source button that pairs with Button_MAPMODE_Handler for clicks and
  * Button_MAPMODE_View for drawing. The constructor always attaches the handler, and buildNodeView
  * creates the view later. The view's back type is chosen from the app's target device kind and the
- * layout id. A map mode id string is carried alongside.
+ * layout id, unless a back type has been set on the button for that device kind. A map mode id
+ * string is carried alongside.
  */
 package com.galtebex.venue.cabinremote.ui.button.mapmode;
 
@@ -16,12 +17,21 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.BackType;
 import com.galtebex.venue.cabinremote.ui.datatypes.SourceNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Button_MAPMODE extends SourceNode {
 
 	/**
 	 * Empty rather than null until setMapModeId is called.
 	 */
 	private String mapModeId = "";
+
+	/**
+	 * Back types chosen by callers, by device kind. A kind without an entry uses the built-in
+	 * choice in getViewBackType.
+	 */
+	private final Map<TargetDeviceKind, BackType> backTypes = new HashMap<TargetDeviceKind, BackType>();
 	
 	public Button_MAPMODE(WidgetInfo def, int layout) {
 		super(def);		
@@ -41,7 +51,8 @@
             case NO_BADGE:
             case STATUS_BADGE:
             default:
-                // The returned view is also kept in mNodeView.
+                // The returned view is also kept in mNodeView. Its back type is fixed here, so a
+                // later setBackTypeFor only counts for the next view that is built.
                 return mNodeView = new Button_MAPMODE_View(context, R.layout.button_mapmode_layout, getViewBackType(mLayoutId), this);
         }
 	}
@@ -54,10 +65,15 @@
     /**
      * A PHONE with STATUS_BADGE gives SLIDE, while a TABLET or PHABLET with it gives POPOVER.
      * NO_BADGE is SIMPLE on all three kinds, and other device kinds return null.
+     * A back type set with setBackTypeFor for the current device kind replaces any of these.
      */
     private BackType getViewBackType(int layoutId) {   	
     	BackType backtype = null;
     	TargetDeviceKind deviceKind = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
+    	BackType chosen = getBackTypeFor(deviceKind);
+    	if (chosen != null) {
+    		return chosen;
+    	}
     	if (deviceKind == TargetDeviceKind.PHONE) {
 	    	switch (layoutId) {
 	    		default: backtype = BackType.POPOVER; break;
@@ -74,6 +90,27 @@
 		return backtype;
     }
     
+    /**
+     * Chooses the back type this button's view gets on the given device kind, whatever the
+     * layout id. Passing null as the back type returns that kind to the built-in choice.
+     * Call it before buildNodeView, because a view that is already built keeps its back type.
+     */
+    public void setBackTypeFor(TargetDeviceKind deviceKind, BackType backType) {
+		if (backType == null) {
+			backTypes.remove(deviceKind);
+		} else {
+			backTypes.put(deviceKind, backType);
+		}
+	}
+
+    /**
+     * Returns the back type set for the given device kind, or null when none has been set and
+     * the built-in choice applies.
+     */
+    public BackType getBackTypeFor(TargetDeviceKind deviceKind) {
+		return backTypes.get(deviceKind);
+	}
+
     public String getMapModeId() {
 		return mapModeId;
 	}
